SaveUserMapper looks up the first Steam player separately for every field it needs. It also works out the player id, with its fallback of 0, once for the user entity and again for the match entities. Nothing ties the two ids together, so a later change to one could save matches under an id that their user does not have. Please restructure the mapper so that the choice of player and the id fallback are each stated once, and summing the matches is separate from assembling the result. The saved values must stay exactly as they are.

The mapper has two outputs that belong together: a user entity and the match entities of that user. What joins them is the player id, and the present code computes that id twice. In transform, the argument to getMatchesEntities is the full chain from obj.stemProfileModel down to steamId?.toLong(), ending in ?: 0L. In getUserEntity, the local playerId is built from the same chain with the same ending. The two expressions agree today only because they are written alike.

The repetition goes further than the id. The navigation through stemProfileModel, responseModel and players to firstOrNull() occurs five times: twice for the id, then for personaname, for avatarfull and for loccountrycode. Each occurrence decides again that the saved user is the first player in the list. If that decision ever changes, five expressions have to change with it. Missing one would give, for example, the name of one player and the country of another, and the compiler would not object.

The cause is that transform does too much itself. It runs the summing loop, builds the model and resolves the id inside a constructor argument, where getUserEntity cannot reach it. I want transform to state only the assembly: obtain the id, obtain the totals, and pass them on. The loop then becomes the body of its own function, getMatchesStats, which returns the MatchesStats it fills. I leave the loop statements as they are, because the arithmetic is not the problem.

For the id, I add getPlayerId, which holds the conversion and the 0L fallback. transform calls it once and hands the result to both getUserEntity and getMatchesEntities. Making playerId a parameter of getUserEntity matters more than the shared helper does. With the helper alone, getUserEntity could still work out an id of its own, whereas a parameter makes it plain that the id is decided by whoever assembles the model. getUserEntity is private, so its changed signature affects nobody else.

For the other fields, getPlayer returns the first player or null, and getUserEntity keeps that in a local and reads personaname, avatarfull and loccountrycode from it. I considered resolving the player in transform and passing the object around instead. That would need a parameter type, and this mapper has never had to name the player's class. A private function with an inferred return type avoids a new import and still keeps the navigation in one place. The lookup then runs twice per transform, once for the id and once for the other fields, which is negligible for taking the first element of a list.

Two inputs show that the results hold. Take a profile whose first player has the steamId 42 and the personaname "Ann". Under the present lines, both chains yield 42 and the name is "Ann". Under the new lines, getPlayerId yields 42, that one value goes to the user entity and to the matches, and player?.personaname is again "Ann". Now take a profile whose player list is empty. At present both ids fall back to 0, the name and avatar become empty strings, and the country lookup receives null. Afterwards getPlayer returns null, so the id is 0, the name and avatar are empty strings, and getCountryType still receives null.

One detail does move. The id is now converted before the matches are summed, whereas today the totals come first. If steamId is text that is not a number, toLong() throws in both versions, only slightly earlier in the new one. The loop works on a local MatchesStats, so no half-finished state can escape either way. I am not adding handling for such an id, because that would alter what callers get.

SaveUserRepository and ProfileResultViewModel both call SaveUserMapper().transform with a profile response, and that signature and its return type stay as they are. The header comment does have to change, since it says that transform sums the match figures. It should now name getMatchesStats for that and say that transform reads the id once. The comment about the country type being set after construction remains true, because a missing code is still handed on as null.

SaveUserMapperTest already goes through transform, which is the right level for checking this. The case most worth pinning down is that the user entity and every match entity carry the same player id, once with a player present and once with an empty player list, where that id is 0. A profile with two players would also fix the rule that name, avatar and country all come from the first. Such tests should not compare timeUpdate with an exact value, because it is the current time when the entity is built.

@@ -1,9 +1,10 @@
 /*
  * Builds the model for saving a user: a user entity with totals over all matches plus one match
- * entity per match. transform sums the match count, wins, losses, kills, assists, deaths and
- * duration across the matches. getUserEntity derives averages and player fields from those totals,
- * while getMatchesEntities converts the raw match list. Both parts use the same player id, read
- * from the first Steam player.
+ * entity per match. transform only puts the two parts together: getMatchesStats sums the match
+ * count, wins, losses, kills, assists, deaths and duration across the matches, getUserEntity
+ * derives averages from those totals and adds the player fields, and getMatchesEntities converts
+ * the raw match list. Both parts use the same player id, which transform reads once from the first
+ * Steam player.
  */
 package robin.vitalij.dotaassistnat.utils.mapper
 
@@ -18,6 +19,14 @@
 class SaveUserMapper : Mapper<CsGoFullProfileResponse, SaveUserModel> {
 
   override fun transform(obj: CsGoFullProfileResponse): SaveUserModel {
+    val playerId = getPlayerId(obj)
+    return SaveUserModel(
+      userEntity = getUserEntity(obj, playerId, getMatchesStats(obj)),
+      matches = getMatchesEntities(matches = obj.matches, playerId = playerId)
+    )
+  }
+
+  private fun getMatchesStats(obj: CsGoFullProfileResponse): MatchesStats {
     // Each match adds one to either wins or losses, so wins plus losses always equals matches.
     val stats = MatchesStats()
     obj.matches.forEach {
@@ -33,24 +42,22 @@
       stats.duration += it.duration
     }
 
-    return SaveUserModel(
-      userEntity = getUserEntity(obj, stats),
-      matches = getMatchesEntities(
-        matches = obj.matches,
-        playerId = obj.stemProfileModel?.responseModel?.players?.firstOrNull()?.steamId?.toLong() ?: 0L
-      )
-    )
+    return stats
   }
 
-  private fun getUserEntity(obj: CsGoFullProfileResponse, matchesStats: MatchesStats): UserEntity {
+  private fun getUserEntity(
+    obj: CsGoFullProfileResponse,
+    playerId: Long,
+    matchesStats: MatchesStats
+  ): UserEntity {
     // Uses the same TextUtils calls with the same arguments as the profile screen mapper.
     val averageGameDuration =
       TextUtils.getAverage(matchesStats.duration.toDouble(), 60.0 * 60)
     val winRate = TextUtils.getAveragePercent(matchesStats.wins.toDouble(), matchesStats.matches.toDouble())
     val kda = TextUtils.getAverage(matchesStats.kills.toDouble(), matchesStats.deaths.toDouble())
-    val playerId = obj.stemProfileModel?.responseModel?.players?.firstOrNull()?.steamId?.toLong() ?: 0L
-    val playerName = obj.stemProfileModel?.responseModel?.players?.firstOrNull()?.personaname ?: ""
-    val playerUrl = obj.stemProfileModel?.responseModel?.players?.firstOrNull()?.avatarfull ?: ""
+    val player = getPlayer(obj)
+    val playerName = player?.personaname ?: ""
+    val playerUrl = player?.avatarfull ?: ""
 
     // timeUpdate records the current time in milliseconds when the entity is built; name and
     // avatar default to empty strings when absent.
@@ -74,8 +81,15 @@
     )
     // The country type is set after construction instead of being passed in, and a missing country
     // code is handed on as null.
-    val countryCode = obj.stemProfileModel?.responseModel?.players?.firstOrNull()?.loccountrycode
-    userEntity.countryType = CountryType.getCountryType(countryCode)
+    userEntity.countryType = CountryType.getCountryType(player?.loccountrycode)
     return userEntity
   }
+
+  // The saved user is always the first player of the Steam response, or null when there is none.
+  private fun getPlayer(obj: CsGoFullProfileResponse) =
+    obj.stemProfileModel?.responseModel?.players?.firstOrNull()
+
+  // The user and the matches are saved under this one id, so its fallback is stated only here.
+  private fun getPlayerId(obj: CsGoFullProfileResponse): Long =
+    getPlayer(obj)?.steamId?.toLong() ?: 0L
 }
